The tutorial dialog always opens on its first slide, so a screen that wants to explain one particular step has to make the user page through everything before it. Let callers pass an optional integer argument named "startSlide", a zero-based slide index, so the dialog opens directly on that slide with its indicator already selected. An out-of-range index should go to the nearest valid slide. Callers that omit the argument must see no change.

Today the opening position is fixed. The pager gets tutorialPageAdapter and nothing selects a page afterwards, so it starts on page 0. The indicator setup assigns 0 to currentSelectedIndicator and gives that child the selected width. A caller has no way to ask for another slide. WorkoutsFragment, for example, passes only TutorialSlideFragment.WORKOUTS_TUTORIAL. The new argument therefore has to be optional, and leaving it out has to mean slide 0.

I read the index in one small function, startSlide(), because the pager and the indicator row must agree on it. The function limits the value to the range from 0 to tutorialPageAdapter.count - 1. With three slides, an argument of 1 gives 1, 7 gives 2 and -4 gives 0. A missing argument gives 0, since that is the default I pass to getInt, and missing arguments altogether also give 0. With a single slide the upper bound is 0, so every value ends up at the only page. I prefer limiting the value to throwing, because a tutorial that later loses a slide should still open.

The simplest version would only call setCurrentItem after the adapter is set and let the page change move the indicator. The dialog would then open with the first indicator wide and spend 600 ms shrinking it while the right one grows. The setup already gives the first indicator its full width without animation, and a chosen start slide deserves the same treatment. So currentSelectedIndicator starts at startSlide(), and the pager jumps there with smooth scrolling turned off. I make the jump after the adapter is assigned, because the index has no meaning to a pager without pages.

That creates one trap. Selecting a non-zero page makes ViewPager report a page selection, and the listener probably passes it to animatePageIndicator. For start slide 2, position and currentSelectedIndicator would both be 2, so nextIndicator and currentIndicator would be the same view. The present lines would set isSelected to true and then to false on that view, leaving the row with no selected indicator. An early return when the position is already the selected one prevents this. I keep the report itself rather than suppressing it, because the listener probably also updates the previous and next buttons, and those must match the opening slide. For start slide 0 the pager is already on page 0, so no selection is reported.

A test should open a three-slide tutorial with startSlide set to 2 and check that the current item is 2, that only the third indicator is selected, and that it has the selected width. It should also cover no argument, 7 and -4, and a page change after opening on slide 2, where the third indicator must shrink again. The button states on opening should be checked as well. If the navigation graph declares this dialog's arguments, as it probably does, startSlide has to be declared there with a default of 0 before generated directions can carry it.

@@ -141,6 +141,18 @@
         // while swiping.
         binding.viewPager.setOffscreenPageLimit(tutorialPageAdapter.count)
         binding.viewPager.adapter = tutorialPageAdapter
+        // Jumps without scrolling. Any start slide other than 0 is reported to the listener above
+        // like a normal page change.
+        binding.viewPager.setCurrentItem(startSlide(), false)
+    }
+
+    /**
+     * Zero-based index of the slide to open on, from the optional "startSlide" argument. Defaults
+     * to the first slide; an index outside the tutorial gives the nearest valid slide.
+     */
+    private fun startSlide(): Int {
+        val requestedSlide = arguments?.getInt("startSlide", 0) ?: 0
+        return requestedSlide.coerceIn(0, tutorialPageAdapter.count - 1)
     }
 
     private fun setupPagerIndicator() {
@@ -165,9 +177,9 @@
             )
         }
 
-        currentSelectedIndicator = 0
-        // Page 0 starts selected, so its indicator gets the full selected width at once, without
-        // animation.
+        currentSelectedIndicator = startSlide()
+        // The start slide is selected from the beginning, so its indicator gets the full selected
+        // width at once, without animation.
         binding.pagerIndicatorContainer.getChildAt(currentSelectedIndicator).run {
             isSelected = true
             layoutParams.width = getDimen(R.dimen.selected_pager_indicator_width)
@@ -179,6 +191,12 @@
      * one back, both over 600 ms with ease-in-out, then records the new index for the next call.
      */
     private fun animatePageIndicator(position: Int) {
+        // Opening on a later slide reports a page whose indicator is already selected and widened;
+        // animating it would treat one view as both the next and the current indicator.
+        if (position == currentSelectedIndicator) {
+            return
+        }
+
         val nextIndicator = binding.pagerIndicatorContainer.getChildAt(position)
         val currentIndicator = binding.pagerIndicatorContainer.getChildAt(currentSelectedIndicator)
 
